Changing the avatar loses the user's work too easily. If the cropped picture comes back before the upload token has arrived, it is thrown away. A token that goes bad is used again for every later try. A save request that fails closes the loading dialog without a word. If the screen is recreated while the camera is open, the photo's path is gone.

A finished crop should survive all of this. It should wait for the token, get one automatic try with a new token, and otherwise let the user send the same picture again without repeating finished steps.

The weak point is how upload treats a crop. It first asks whether uploadManager is null, and if so it shows a toast, asks for a token and returns. The Uri it was given is kept nowhere, so the user has to take or pick the picture again and crop it again, although the only thing missing is an answer from the server that may be moments away.

That case is easier to hit than it looks. The token request is sent in onCreate and answered asynchronously. If the system destroys the activity behind the camera or the crop screen, the recreated one starts with uploadManager null and receives the activity result early in its life, probably before any token can arrive. The path that drops the crop is then the likely one.

The camera step has its own gap in the same situation. tempFile is a plain field, and nothing puts it into the saved state. After a recreation it is null, and the capture branch passes it to Uri.fromFile, which throws on a null file. Storing its path in onSaveInstanceState and rebuilding the File in onCreate closes that gap. A path is a short string and suits a Bundle; the picture itself would not.

The second weakness is the token's age. Once uploadManager is set, the failure branch of the upload only closes the loading dialog and shows the toast. It leaves the token and the manager in place, so if the token has expired on a screen left open for long, each further try uses the same dead token and fails in the same way. The toast asks the user to try again, which cannot help there.

The third is the save. When client/save_avatar ends in onFailed or onError, the dialog closes and nothing is said. By then the picture is already uploaded under a valid key, so starting over repeats work that has succeeded.

All three come from the crop having no identity of its own: its bitmap sits in a field, its bytes in a local stream, its key in a callback parameter. I give each crop a small PendingAvatar object holding the bitmap, the JPEG bytes, the key once there is one, and whether the token was fetched for it. sendAvatar looks at that object and goes on from the right step. More loose fields beside bitMap would be shorter, but a second crop could then overwrite the first one's state while the first is still in flight, and a late callback could pair one picture with the other's key. With an object captured by each callback, that mix-up cannot happen.

Take a crop that returns while the token request from onCreate is still out. Today uploadManager is null, so the user sees "头像上传失败，请重新尝试!", a second token request goes out and the picture is gone. With the new lines, the loading dialog opens, the crop is put in waitingAvatar, and getQiNiuToken returns at once because tokenLoading is true. When the first request is answered with a token, onTokenAnswer finds the crop and putAvatar sends it. The user sees only a slightly longer wait.

Take next a crop with a manager at hand but an expired token. Today there is one put, one failure and the toast. Under the new lines, sendAvatar sets freshToken to false, the put fails, uploadManager is set to null and the crop waits for a new token. The second put uses that token under a new random key. If this one fails too, freshToken is true and the user is asked. So one send makes at most two puts, and there is no endless loop.

I could look at the status in ResponseInfo and renew only for a rejected token. I prefer not to depend on how the storage service reports that. Any failure with an older token gets one renewal, and the cost when the network is simply down is one more request, which fails and leads to the same question.

For the question itself I use the platform's AlertDialog with the existing failure text, a button to send again and a button to cancel. It takes the place of the toast, since a toast cannot carry an action. A save that ends in onFailed or onError gets the same dialog, and because the key is already set, sending again goes straight to upAvatar. An answer from the server with another code than Status.SUCCESS keeps its toast with msg: the server has refused, and the same key would probably be refused again.

A dialog needs a live window, and these answers can come after the user has left. offerRetry therefore falls back to the toast when the activity is finishing or destroyed. isDestroyed exists only from API 17, so it sits behind a version check. The remaining limit is that a retry question on the screen does not outlive a recreation. I accept that, because saving a full picture in the state would be worse, and the crop file's lifetime is not something this screen controls.

The single-request rule needs care. tokenLoading is set before sendPost and cleared in onTokenAnswer, which all three callbacks reach, including the path where parsing the token throws. This also holds if a callback runs inside sendPost. It relies on sendPost always ending in one of the three, which is probably so, since the save request already depends on that to close its loading dialog. If the request fails with no crop waiting, it stays silent as it is today.

For the program around it, nothing moves. PersonalCenterFragment opens this activity by its class, and a screen built fresh has a null savedInstanceState, so the new restore step does nothing there. The endpoints, the parameters of the save, the key pattern and the JPEG quality all stay. The JPEG is now encoded once per crop and reused, so a retry does not depend on the crop file still existing.

Tests should pin a crop delivered before the token answer, expecting exactly one token request and one put once it arrives. They should cover a failing put with an older token, expecting one new token request and a second put, and the dialog only after that one fails. A failed save followed by the send-again button must post the same key without another put. Finally, a recreation from saved state with a capture result must start the crop screen on the same path.

@@ -2,14 +2,17 @@
  * Shows the user's avatar and nick and lets the user change both. The avatar row opens a bottom
  * popup, and camera or gallery first needs its runtime permission. When the user grants it,
  * onRequestPermissionsResult resumes the same action. The captured or picked picture goes through
- * ClipImageActivity. The cropped result is uploaded as JPEG bytes with the Qiniu UploadManager,
- * using a token fetched in onCreate, and its key is then posted to client/save_avatar. tempFile
- * carries the camera's output path from gotoCamera to onActivityResult, and bitMap carries the
- * uploaded picture to the avatar view.
+ * ClipImageActivity. The cropped result becomes a PendingAvatar, which is uploaded as JPEG bytes
+ * with the Qiniu UploadManager; its key is then posted to client/save_avatar. The token is fetched
+ * in onCreate, and again when it is missing or an upload fails. If a step still fails, the user can
+ * send the same crop again from that step. tempFile carries the camera's output path from
+ * gotoCamera to onActivityResult, also when the activity is recreated in between.
  */
 package cn.com.draroro.ui.personal;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -72,6 +75,7 @@
     private static final int REQUEST_CROP_PHOTO = 102;//剪切图片
     private static final int READ_EXTERNAL_STORAGE_REQUEST_CODE = 103;
     private static final int REQUEST_CAMERA_PER = 105;
+    private static final String STATE_TEMP_FILE = "temp_file";//tempFile的路径
     /**
      * Also the result code that onActivityResult expects back before it shows the returned nick.
      */
@@ -80,23 +84,46 @@
     private ImageView info_avatar;
     private TextView info_nick;
     /**
-     * Where the camera writes its picture; gotoCamera sets it and the REQUEST_CAPTURE result reads
-     * it.
+     * Where the camera writes its picture; gotoCamera sets it, the saved state keeps its path and
+     * the REQUEST_CAPTURE result reads it.
      */
     private File tempFile;
     /**
-     * The decoded upload, kept so the avatar view can show it once the server accepts its key.
+     * The crop that goes on when the token request under way is answered, or null.
      */
-    private Bitmap bitMap;
+    private PendingAvatar waitingAvatar;
     /**
-     * getQiNiuToken sets qiNiuToken and uploadManager, in that order; upload needs both.
+     * getQiNiuToken sets qiNiuToken and uploadManager, in that order; putAvatar needs both.
      */
     private String qiNiuToken;
     private UploadManager uploadManager;
+    /**
+     * True while a token request is out, so that no second one is sent beside it.
+     */
+    private boolean tokenLoading;
+
+    /** A cropped picture on its way to the server, with how far it has come. */
+    private static class PendingAvatar {
+        final Bitmap bitmap;
+        final byte[] jpeg;
+        /** Set once the upload has succeeded; from then on only the save is left to do. */
+        String key;
+        /** Whether the token was fetched while this crop waited, so another would not help. */
+        boolean freshToken;
+
+        PendingAvatar(Bitmap bitmap, byte[] jpeg) {
+            this.bitmap = bitmap;
+            this.jpeg = jpeg;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The result of a camera opened before the recreation still needs its output path.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TEMP_FILE) != null) {
+            tempFile = new File(savedInstanceState.getString(STATE_TEMP_FILE));
+        }
         setContentView(R.layout.activity_personal_info_change);
         initHeadView("个人信息", true, false);
         info_avatar = (ImageView) findViewById(R.id.info_avatar);
@@ -106,9 +133,17 @@
         findViewById(R.id.info_avatar_row).setOnClickListener(this);
         findViewById(R.id.info_nick_row).setOnClickListener(this);
         findViewById(R.id.info_qrcode_row).setOnClickListener(this);
-        // Fetched up front so the upload manager is ready when a crop comes back; upload fetches
-        // again if it is not.
+        // Fetched up front so the upload manager is ready when a crop comes back; a crop that
+        // comes sooner waits for the answer.
         getQiNiuToken();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getPath());
+        }
     }
 
     @Override
@@ -231,45 +266,70 @@
         startActivityForResult(intent, REQUEST_CROP_PHOTO);
     }
 
-    /** The cropped picture as a JPEG to Qiniu under "qiniu_cars/<uuid>.jpg", then its key to the server. */
+    /** Encodes the cropped picture once, so that a retry does not need the crop file, and sends it. */
     private void upload(Uri uri) {
-        // Stays null until a token request succeeds. The user is asked to retry while a new token
-        // is fetched, and this crop is dropped.
-        if (uploadManager == null) {
-            SDToast.showToast("头像上传失败，请重新尝试!");
-            getQiNiuToken();
-            return;
-        }
-        // Every later path closes this loading dialog: a failed upload here, or any outcome of
-        // upAvatar.
-        StyledDialog.buildLoading().show();
-        bitMap = BitmapFactory.decodeFile(FileUtil.getRealFilePathFromUri(getApplicationContext(), uri));
+        Bitmap bitmap = BitmapFactory.decodeFile(FileUtil.getRealFilePathFromUri(getApplicationContext(), uri));
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality 100 with no scaling, so the bytes sent keep the cropped picture's full size.
-        bitMap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        sendAvatar(new PendingAvatar(bitmap, baos.toByteArray()));
+    }
+
+    /** Takes a crop on from the step it has reached; also the way a retry starts. */
+    private void sendAvatar(PendingAvatar pending) {
+        // Every later path closes this loading dialog: offerRetry, or an answer to upAvatar.
+        StyledDialog.buildLoading().show();
+        if (pending.key != null) {
+            upAvatar(pending);
+        } else if (uploadManager != null) {
+            pending.freshToken = false;
+            putAvatar(pending);
+        } else {
+            waitForToken(pending);
+        }
+    }
+
+    private void waitForToken(PendingAvatar pending) {
+        pending.freshToken = true;
+        waitingAvatar = pending;
+        getQiNiuToken();
+    }
+
+    /** The JPEG to Qiniu under "qiniu_cars/<uuid>.jpg", then its key to the server. */
+    private void putAvatar(final PendingAvatar pending) {
         // A random UUID gives every upload a new key, e.g. qiniu_cars/<uuid>.jpg.
         String key = "qiniu_cars/" + UUID.randomUUID() + ".jpg";
-        uploadManager.put(baos.toByteArray(), key, qiNiuToken, new UpCompletionHandler() {
+        uploadManager.put(pending.jpeg, key, qiNiuToken, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 // On success, the key reported by the upload is what gets saved on the server.
                 if (info.isOK()) {
-                    upAvatar(key);
+                    pending.key = key;
+                    upAvatar(pending);
+                } else if (!pending.freshToken) {
+                    // The token may have expired since it was fetched, so a new one is tried
+                    // before the user is asked.
+                    uploadManager = null;
+                    waitForToken(pending);
                 } else {
-                    StyledDialog.dismissLoading();
-                    SDToast.showToast("头像上传失败，请重新尝试!");
+                    offerRetry(pending);
                 }
             }
         }, null);
     }
 
     private void getQiNiuToken() {
+        // A crop that needs the token is served by the request already under way.
+        if (tokenLoading) {
+            return;
+        }
+        tokenLoading = true;
         InterfaceServer.getInstance().sendPost(null, "qiniu/get_token", new RequestCallBack() {
             @Override
             public void onSuccess(String jsonStr, int requestId) {
                 try {
-                    // Any failure here leaves uploadManager unset, so upload keeps taking its
-                    // retry path.
+                    // Any failure here leaves uploadManager unset, which onTokenAnswer takes as a
+                    // failed request.
                     qiNiuToken = new JSONObject(getResponseData(jsonStr)).getString("token");
                     // Payloads above 512 KiB go up in 256 KiB chunks; the timeouts are 10 s to
                     // connect and 60 s for a response, and no resume recorder is kept.
@@ -278,26 +338,62 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-            // A failed or erroring token request is silent; the next upload attempt fetches the
-            // token again.
+                onTokenAnswer();
+            }
+
             @Override
             public void onFailed(String jsonStr, int requestId) {
+                onTokenAnswer();
             }
 
             @Override
             public void onError(String reason) {
+                onTokenAnswer();
             }
         });
     }
 
-    private void upAvatar(String avatar) {
+    /** Sends the waiting crop on; a failed request is silent when no crop waits for it. */
+    private void onTokenAnswer() {
+        tokenLoading = false;
+        if (waitingAvatar == null) {
+            return;
+        }
+        PendingAvatar pending = waitingAvatar;
+        waitingAvatar = null;
+        if (uploadManager != null) {
+            putAvatar(pending);
+        } else {
+            offerRetry(pending);
+        }
+    }
+
+    /** Closes the loading dialog and asks whether the same crop should be sent again. */
+    private void offerRetry(final PendingAvatar pending) {
+        StyledDialog.dismissLoading();
+        // The user may have left by now, and a dialog needs a live window.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            SDToast.showToast("头像上传失败，请重新尝试!");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，请重新尝试!")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAvatar(pending);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void upAvatar(final PendingAvatar pending) {
         Map<String, String> parms = new HashMap<>();
         // Needs a signed-in user in App.userLoginInfo for client_id and token.
         parms.put("client_id", App.userLoginInfo.getClient_id());
         parms.put("token", App.userLoginInfo.getToken());
-        parms.put("avatar", avatar);
+        parms.put("avatar", pending.key);
         InterfaceServer.getInstance().sendPost(parms, "client/save_avatar", new RequestCallBack() {
             @Override
             public void onSuccess(String jsonStr, int requestId) {
@@ -312,7 +408,7 @@
                         String ava = new JSONObject(data).getString("avatar");
                         App.userLoginInfo.setAvatar(ava);
                         // Shows the local bitmap, so nothing needs to be downloaded again.
-                        info_avatar.setImageBitmap(bitMap);
+                        info_avatar.setImageBitmap(pending.bitmap);
                         // The SpUtils constructor sets the static store that the following put
                         // writes to.
                         new SpUtils(PersonalInfoChangeActivity.this);
@@ -327,13 +423,13 @@
 
             @Override
             public void onFailed(String jsonStr, int requestId) {
-                // A failed or erroring save only closes the loading dialog, without a message.
-                StyledDialog.dismissLoading();
+                // The key is kept in pending, so a retry repeats the save but not the upload.
+                offerRetry(pending);
             }
 
             @Override
             public void onError(String reason) {
-                StyledDialog.dismissLoading();
+                offerRetry(pending);
             }
         });
     }
